The discount card cannot tell whether the renewal discount is still loading, has arrived, or cannot be loaded. Before the first discount arrives the screen has nothing to show and no reason to give. If the discount stream ends with an error, nothing handles it, so the app crashes. Let the UI observe whether the discount is loading, loaded or failed. A failure must not crash the app or clear a discount already shown. The screen needs a way to ask for another attempt, and binding again after a failure should also recover. Preview handling stays as it is.

The view model subscribes to `discountRepo.observeDiscount()` once, in its `init` block, and passes only an `onNext` lambda. A non-null `DiscountItem` reaches `onDiscountLoaded`, which posts a `DiscountInfo` to `discountLiveData`. That is the only signal the UI gets about the discount, so an unset `discountLiveData` can mean that the data is still on its way or that it will never come. The card cannot choose between a progress indicator and an error message.

The missing error lambda is the more serious half. In RxJava 2, a `subscribe` call without an error consumer wraps an upstream error in `OnErrorNotImplementedException` and hands it to the global error handler. On Android, that normally ends the process. Even if the application installs a handler that swallows the error, the subscription is finished, and `onBind` only calls `discountRepo.refresh()`. Nothing subscribes again, so this view model would never receive another discount.

I therefore want a small state with three values: `LOADING`, `LOADED` and `FAILED`, exposed as `LiveData` through `getLoadState()`. An enum suits this better than a pair of booleans, because two booleans allow combinations such as loading and failed at once. It also suits it better than extra fields on `DiscountInfo`, since a `DiscountInfo` is only built when there is an item to build it from. A private `MutableLiveData` with a public getter function is the pattern that `getPopupTarget()` already follows.

The subscription moves into a private function, `subscribeToDiscount()`, because it now has to run more than once. It sets `LOADING` first and then subscribes, so an emission or an error can only overwrite `LOADING`, never the reverse. `init` calls it at the point where it subscribes today, after every property has been assigned, and the preview subscription still follows it. Each new subscription goes through `addDisposable`, just as the single one does now.

For recovery I add `reloadDiscount()`, which the screen can call from a retry control and which `onBind` calls in place of the bare `refresh()`. If the state is `FAILED`, it subscribes again before it refreshes, so that the new subscription is in place when fresh data comes. In any other state it only refreshes, which is exactly what `onBind` does today. Checking for `FAILED` also covers a double tap: the first call moves the state to `LOADING`, so the second call does not create a second live subscription.

I considered the `retry()` operator on the stream, but it would resubscribe at once and without limit while the cause persists, and the user would still see nothing. I also considered setting `LOADING` on every refresh. That is risky, because the store probably may skip an emission when the refreshed discount is unchanged, and the state would then stay at `LOADING` beside a perfectly good discount. With my rule, `LOADING` means that the current subscription has not delivered anything yet, and a refresh after `LOADED` leaves the state alone.

Take a first visit where the stream emits an item described as "Safe driver" and later ends with an `IOException`. Under the present lines, `discountLiveData` gets the "Safe driver" info, and the exception then goes to the global handler, which by default crashes the app. Under the new lines, the state runs `LOADING`, `LOADED`, `FAILED`, while `discountLiveData` keeps the "Safe driver" info. When the screen binds again, the state returns to `LOADING`, a new subscription starts, and the next item brings it to `LOADED`.

If the very first signal is the error, the state goes from `LOADING` to `FAILED` and `discountLiveData` stays unset. The screen can then show a message with a retry control. In `onDiscountLoaded` I set the discount before the state, so an observer that reacts to `LOADED` finds the matching discount already in place. A null item is still ignored, and it leaves the state untouched as well.

The error lambda has one wider effect. RxJava also routes an exception thrown inside the `onNext` lambda to it, so a failure in `buildDiscountState` now ends in `FAILED` instead of a crash. That is right for the user, since the discount could not be shown either way. The cost is that the `Throwable` itself is dropped, because the state carries no cause. I accept that here, as the UI only needs to know that loading failed.

Two points about the repository still have to be checked. If `observeDiscount()` returns a shared subject that has already terminated, the new subscription receives the old error again and the state simply returns to `FAILED`, which is harmless but does not recover. If `refresh()` reports its own failures somewhere other than the observed stream, the state stays at `LOADING`. Existing callers are not affected: the card binding calls `openDiscountPopup()` and the fragment obtains the view model by its class, and both keep working as they are.

A test should feed the discount stream from a subject with the main scheduler replaced. It should pin down that the state is `LOADING` after construction, `LOADED` after an item, and `FAILED` after an error with the last discount retained. It should also check that `reloadDiscount()` subscribes again only after a failure, that two quick calls after a failure create just one new subscription, and that `onBind` recovers in the same way.

@@ -4,7 +4,8 @@
  * button, and subscribes to the discount and preview streams on the main thread. It registers each
  * subscription with DisposableController. A discount emission becomes a DiscountInfo, and a
  * preview emission re-reads the button flag from config. onBind asks the repositories for fresh
- * data.
+ * data. The load state tells the UI whether the discount is loading, loaded or failed. After a
+ * failure, the next reload subscribes to the discount stream again.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
     private val buttonVisibility: MutableLiveData<Boolean>
     private val userGuid: String
     private val popupTarget: SingleLiveEvent<String>
+    private val loadState: MutableLiveData<LoadState>
+
+    enum class LoadState {
+        // The current subscription has not delivered a discount yet.
+        LOADING,
+        LOADED,
+        // The discount stream ended with an error; a discount posted earlier stays available.
+        FAILED
+    }
 
     fun buildDiscountState(discountData: DiscountItem): DiscountInfo {
         val explainerText = discountData.discountPopUpExplainerText
@@ -31,8 +41,19 @@
         return DiscountInfo(explainerText, description, decimal)
     }
 
+    /**
+     * Asks for a fresh discount. After a failure the old subscription is finished, so a new one is
+     * started first.
+     */
+    fun reloadDiscount() {
+        if (loadState.value == LoadState.FAILED) {
+            subscribeToDiscount()
+        }
+        discountRepo.refresh()
+    }
+
     override fun onBind() {
-        discountRepo.refresh()
+        reloadDiscount()
         discountPreviewRepo.getUpdates()
     }
 
@@ -44,7 +65,13 @@
         // A null emission is ignored, and the last posted discount stays.
         if (r != null) {
             discountLiveData.setValue(buildDiscountState(r))
+            // Set after the discount, so that an observer of LOADED finds the discount in place.
+            loadState.setValue(LoadState.LOADED)
         }
+    }
+
+    private fun onDiscountFailed() {
+        loadState.setValue(LoadState.FAILED)
     }
 
     private fun onPreviewLoaded(p: DiscountPreview?) {
@@ -59,6 +86,10 @@
         return discountLiveData
     }
 
+    fun getLoadState(): LiveData<LoadState> {
+        return loadState
+    }
+
     fun getPopupTarget(): LiveData<String> {
         return popupTarget
     }
@@ -68,6 +99,18 @@
      */
     fun openDiscountPopup() {
         popupTarget.setValue(EstimateRenewalDiscountActivity::class.java.name)
+    }
+
+    private fun subscribeToDiscount() {
+        loadState.setValue(LoadState.LOADING)
+        val subscription = discountRepo.observeDiscount()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { r: DiscountItem? -> this@RenewalDiscountViewModel.onDiscountLoaded(r) },
+                { this@RenewalDiscountViewModel.onDiscountFailed() }
+            )
+        // Registered so that DisposableController can dispose the subscription with the ViewModel.
+        this.addDisposable(subscription)
     }
 
     val isButtonVisible: Boolean
@@ -84,14 +127,11 @@
         buttonVisibility = MutableLiveData()
         this.userGuid = services.getDriversStore().getActiveGuid()
         popupTarget = SingleLiveEvent()
+        loadState = MutableLiveData()
         // The button stays hidden until the first non-null preview arrives.
         buttonVisibility.setValue(false)
 
-        val la1 = discountRepo.observeDiscount()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { r: DiscountItem? -> this@RenewalDiscountViewModel.onDiscountLoaded(r) }
-        // Registered so that DisposableController can dispose the subscription with the ViewModel.
-        this.addDisposable(la1)
+        subscribeToDiscount()
 
         val la2 = discountPreviewRepo.getUpdates()
             .observeOn(AndroidSchedulers.mainThread())
